The registration entity holds the student and term key, the status, the forced flag and the remark, but it offers no way to read them as StudentRegister does. Code that loads a record by term has to redo the view's defaults itself: 0 status, 0 forced and a null remark when the record is missing. It also has to compare three loose fields to decide which term a record belongs to. Comparing a status can fail on a record whose status is still unset. The entity should answer these questions consistently with the view, so Java logic and the screens agree.

Register today is a plain mapping of STU_REGISTER. It has fields, getters and setters, and one read-only lazy student association. The header comment describes a contract that lives elsewhere. StudentRegister left-joins this table on userId, academicYear and semesterCode, and shows registerStatus, isForced and remark. For a missing record it reports 0, 0 and null. Nothing in the entity carries that contract into Java. Code that holds a Register, or a null where the lookup found none, has to know the view's rules and repeat them.

One place in the business layer shows the cost. It compares status with po.getRegisterStatus().equals(RegisterStatus.registered.getValue()). That works only while registerStatus is set. The field is a nullable Integer with no default. A record built field by field, or a row whose column was never written, makes that call throw a NullPointerException. The view would have shown such a row as status 0. The entity and the view disagree on the same data.

isForced has the same problem. Its comment says the view coalesces it to 0 when the record is missing, so a missing record and a stored 0 look the same there. In Java, a caller that wants a yes or no must decide alone what null means. It has to test for null, compare with 0 and pick a default. Each caller can pick a different answer.

The term key is the third gap. A registration belongs to one student in one academic year and semester. Code that looks up a record and checks it belongs to an archives row, or that checks two records do not cover the same term, must compare three fields by hand each time. It is easy to forget one. It is also easy to compare Integer years with == instead of equals.

I want the entity to state these rules once, in the terms the view uses. The first piece is a set of static accessors that take a Register, possibly null, and return what StudentRegister would show. Status is 0 when there is no record. Forced is 0 likewise, and the remark is null. Because the view coalesces, it probably maps a stored null to 0 as well. COALESCE cannot tell a missing row from a null column. So the status and forced accessors also treat a null field as 0. These must be static, because the case they serve most is the missing record. An instance method cannot be called on a null reference.

For a record that is known to exist, I add two instance helpers. hasRegisterStatus(Integer) returns registerStatus != null && registerStatus.equals(status). An unset status matches nothing instead of throwing, and passing null returns false. isForcedRegistration() returns true only for a stored, non-zero isForced. It reads null and 0 alike, as the view does. I do not add a boolean setter for the flag. The existing values written through setIsForced come straight from the DTO. Picking a stored value for "true" here would change a stored format I have no reason to touch.

For the term key, I add isForTerm(userId, academicYear, semesterCode) and isSameTerm(Register). The null rule is the subtle part. Objects.equals would say two nulls are equal. In SQL, a NULL in a join column never satisfies the equality, so such a row never joins. To agree with the view, isForTerm returns false at once if any argument is null. Otherwise it calls equals on the non-null arguments, so a null field on the record also gives false. isSameTerm passes the other record's three fields through the same method, and returns false for a null other. I use equals throughout, so academicYear compares by value and not by reference.

I also add two constructors. Declaring any constructor removes the implicit no-argument one. JPA needs that constructor, and callers and the business code use new Register(). So I declare a public no-argument constructor explicitly, then one that takes userId, academicYear and semesterCode. The second states the key a new record is created for, in the same order as isForTerm. It deliberately leaves registerId and the audit columns alone. RegisterDaoImpl.add already assigns the id and both timestamps and user ids when the record is added. Setting them here would be overwritten, or would look like the entity owns them.

I considered putting the defaults into the field declarations, for example initialising isForced to 0. That would change what gets stored for every new record that never sets the field. A column that is null today would become 0. That rests on saved data and on whatever else reads the table, so I keep the fields as they are and put the defaults only in the readers. I also considered an enum-typed status accessor. The status enum lives elsewhere in the program and this file does not use it yet, so I keep the helper on the raw Integer the column holds.

The mapping itself does not change. The class puts @Id on a field, so JPA uses field access and ignores methods. The new instance methods, including isForcedRegistration with its is prefix, are not read as properties, and the static methods are never mapped. No column, join or insertable setting changes. The getter and setter for isForced stay, so the business code that copies dto.getIsForced() into the record behaves as today. The existing equals-based status check also still compiles and behaves exactly as before. The new helper is available for callers to move to, but I do not change them here.

Two comments need updating. The header gains a sentence saying the static effective accessors give the view's defaults in Java, and that isForTerm matches on the join's three columns. The isForced comment gains a line saying isForcedRegistration reads null and 0 alike. Without that, a reader would wonder whether the Java side keeps the distinction the view erases.

Some examples, first under the present code. A record with registerStatus null makes the business-layer equals call throw. A missing record leaves the caller holding null, and it must supply 0, 0 and null itself. With the new lines, hasRegisterStatus(1) on that record returns false. effectiveRegisterStatus(null) and effectiveIsForced(null) both return 0, and effectiveRemark(null) returns null. Take a record with userId "u1", academicYear 2023 and semesterCode "1". isForTerm("u1", 2023, "1") returns true. isForTerm("u1", 2023, "2") returns false, and so does isForTerm(null, 2023, "1"). A record with isForced 1 gives isForcedRegistration() true, and one with isForced null gives false.

A test should pin these cases down. It should cover both nulls, the missing record and the null field, for each static accessor. It should check that a stored 0 and a null isForced give the same answer, and that hasRegisterStatus neither throws nor matches when either side is null. For the term key it should change each of the three fields in turn, show that a single difference gives false, and show that equal years held in distinct Integer instances still match. It should also check that the three-argument constructor leaves registerId and the audit fields null, since the DAO expects to set them.

@@ -2,7 +2,10 @@
  * Maps STU_REGISTER, one record of a student's registration for an academic year and semester.
  * StudentRegister left-joins it to each archives register row on userId, academicYear and
  * semesterCode, and reads registerStatus, isForced and remark from it. When no record exists, the
- * view reports 0, 0 and null. The student link follows the same pattern as the other entities:
+ * view reports 0, 0 and null. The static effective accessors give the same defaults in Java for a
+ * record that may be missing, and isForTerm matches on the same three columns as the join, so code
+ * that loads a record by term agrees with what the view shows. The student link follows the same
+ * pattern as the other entities:
  * userId is written, and the lazy student association on the same column is read-only.
  */
 package com.talvirio.po.cu.edu.studentarchives;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Nullable Integer. The view coalesces it to 0 when the record is missing, so a missing record
-	 * and a stored 0 look the same there.
+	 * and a stored 0 look the same there. isForcedRegistration reads a null and a 0 alike as not
+	 * forced, to match.
 	 */
 	private Integer isForced;
 
@@ -68,6 +72,23 @@
 
 	private String updateUserId;
 
+	/**
+	 * Required by JPA and used wherever a record is filled in field by field.
+	 */
+	public Register() {
+	}
+
+	/**
+	 * Starts a record for one student's term, keyed the way StudentRegister joins it. The status,
+	 * forced flag, remark and class are still to be set, and the identifier and audit columns are
+	 * left for the DAO to fill in when the record is added.
+	 */
+	public Register(String userId, Integer academicYear, String semesterCode) {
+		this.userId = userId;
+		this.academicYear = academicYear;
+		this.semesterCode = semesterCode;
+	}
+
 	public String getRegisterId() {
 		return registerId;
 	}
@@ -104,6 +125,26 @@
 		this.semesterCode = semesterCode;
 	}
 
+	/**
+	 * Whether this record belongs to the given student's term, on the same three columns that
+	 * StudentRegister joins on. As in the join, a null on either side matches nothing.
+	 */
+	public boolean isForTerm(String userId, Integer academicYear, String semesterCode) {
+		if (userId == null || academicYear == null || semesterCode == null) {
+			return false;
+		}
+		return userId.equals(this.userId) && academicYear.equals(this.academicYear)
+				&& semesterCode.equals(this.semesterCode);
+	}
+
+	/**
+	 * Whether both records belong to the same student's term, in which case both would join to the
+	 * same archives register row.
+	 */
+	public boolean isSameTerm(Register other) {
+		return other != null && isForTerm(other.userId, other.academicYear, other.semesterCode);
+	}
+
 	public String getClassId() {
 		return classId;
 	}
@@ -120,6 +161,14 @@
 		this.registerStatus = registerStatus;
 	}
 
+	/**
+	 * Null-safe status check. A record whose status has not been set yet matches no status, rather
+	 * than failing the way calling equals on getRegisterStatus() would.
+	 */
+	public boolean hasRegisterStatus(Integer status) {
+		return registerStatus != null && registerStatus.equals(status);
+	}
+
 	public Integer getIsForced() {
 		return isForced;
 	}
@@ -128,6 +177,14 @@
 		this.isForced = isForced;
 	}
 
+	/**
+	 * True only for a stored, non-zero isForced. A null is read as 0, the value the view reports
+	 * for a missing record.
+	 */
+	public boolean isForcedRegistration() {
+		return isForced != null && isForced.intValue() != 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -167,4 +224,34 @@
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * The registerStatus StudentRegister shows for a record that may be missing: 0 when there is no
+	 * record, and a status still null is read the same way.
+	 */
+	public static int effectiveRegisterStatus(Register register) {
+		if (register == null || register.registerStatus == null) {
+			return 0;
+		}
+		return register.registerStatus.intValue();
+	}
+
+	/**
+	 * The isForced StudentRegister shows for a record that may be missing: 0 when there is no record
+	 * or the flag is null.
+	 */
+	public static int effectiveIsForced(Register register) {
+		if (register == null || register.isForced == null) {
+			return 0;
+		}
+		return register.isForced.intValue();
+	}
+
+	/**
+	 * The remark StudentRegister shows for a record that may be missing: null when there is no
+	 * record.
+	 */
+	public static String effectiveRemark(Register register) {
+		return register == null ? null : register.remark;
+	}
 }
